Searching a product's size charts always also queries the ProductSpecAdmin reflection instance and matches ProductSpecAdmin nodes. A screen that only wants the product's own size charts and reviews has no way to leave the admin node out, so it gets an extra result it must filter. Callers should be able to ask for product-only results, while the existing call keeps its current behaviour.

Today searchSizeCharts builds a fixed two-element urls array. The first entry is the product URL with "?Path=Child:DataSheets" appended. The second is the constant "centric://REFLECTION/INSTANCE/ProductSpecAdmin/null". The query is always xmlSizeCharts, whose OR block matches SizeChartReview, SizeChart and ProductSpecAdmin. Nothing in the method lets a caller drop the admin part. Every search therefore sends a second root URL and accepts a third node type, even when the caller only cares about the charts attached to the product.

I want to keep the two-argument method exactly as it is, because the size chart fragment calls it with just the node and a request tag. I will turn it into a delegate to a new three-argument overload with includeAdmin set to true. The new overload chooses both pieces together. When includeAdmin is true, it builds the same two urls and uses xmlSizeCharts unchanged. When it is false, it sends only the datasheets URL and uses a second query constant that keeps the SizeChartReview and SizeChart nodes and the same OrderByAttribute.

One alternative is to let callers pass their own urls or XML. That would expose the server query format and push request details onto every screen. Another is to drop only the reflection URL and keep the same query, but then the query would still name a type the caller has excluded. The URL and the ProductSpecAdmin clause belong together, so one boolean switching both is the smallest honest option. The new constant sits next to xmlSizeCharts in the same concatenated style, so the two queries are easy to compare.

Two example inputs, both for a product whose getUrl() returns "centric://C1". With the present code, or with the new code and includeAdmin true, urls is ["centric://C1?Path=Child:DataSheets", "centric://REFLECTION/INSTANCE/ProductSpecAdmin/null"] and the query has three Node entries inside OR. With includeAdmin false, urls is ["centric://C1?Path=Child:DataSheets"] and the query has two Node entries, still ordered by "Node Name". The pathes array, additionalVars and the callback target (this) are shared by both branches. The follow-up loads for pages, items, images, review sizes and supplier therefore behave the same for the nodes that do match.

The edge case to watch is a query whose OR block holds only two entries. That should still be valid, since OR with several Node children is already how the query is shaped. searchNodeByUrl probably accepts a one-element urls array as readily as a two-element one, but that is worth confirming against the service. A test should pin three things. The two-argument call still yields the two-URL request with xmlSizeCharts. The false branch yields a single URL and a query without ProductSpecAdmin. The requestTag and path list are passed through unchanged in both cases.

@@ -29,6 +29,18 @@
             "<OrderByAttribute Id=\"Node Name\"/>" +
             "</Query>";
 
+    /**
+     * Matches SizeChartReview or SizeChart nodes only, ordered by Node Name.
+     */
+    public static final String xmlSizeChartsWithoutAdmin = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n" +
+            "<Query>" +
+            "<OR>" +
+            "<Node Parameter=\"Type\" Op=\"EQ\" Value=\"SizeChartReview\"/>" +
+            "<Node Parameter=\"Type\" Op=\"EQ\" Value=\"SizeChart\"/>" +
+            "</OR>" +
+            "<OrderByAttribute Id=\"Node Name\"/>" +
+            "</Query>";
+
      public NetworkRepositorySizeChartReviews(IOperationResult operationResult) {
         super(operationResult);
     }
@@ -46,17 +58,30 @@
 
 
     public void searchSizeCharts(IC8NodeImage product, String requestTag) {
+        searchSizeCharts(product, requestTag, true);
+    }
+
+    /**
+     * Same as searchSizeCharts(product, requestTag), but when includeAdmin is false only the
+     * product's datasheets are searched and ProductSpecAdmin nodes are not matched.
+     */
+    public void searchSizeCharts(IC8NodeImage product, String requestTag, boolean includeAdmin) {
 
         // Adding ?Path=Child:DataSheets starts the search from the product's datasheets rather
         // than the product node itself.
         String productId = product.getUrl()+"?Path=Child:DataSheets";
 
-        String urls[] = new String[2];
-        urls[0] = productId;
-        urls[1] = "centric://REFLECTION/INSTANCE/ProductSpecAdmin/null";
-
-
-        String xml = xmlSizeCharts;
+        String urls[];
+        String xml;
+        if (includeAdmin) {
+            urls = new String[2];
+            urls[0] = productId;
+            urls[1] = "centric://REFLECTION/INSTANCE/ProductSpecAdmin/null";
+            xml = xmlSizeCharts;
+        } else {
+            urls = new String[]{productId};
+            xml = xmlSizeChartsWithoutAdmin;
+        }
         // Nearly every path appears twice: once from the matched node, and once behind the
         // CurrentRevision/CurrentRevision/CurrentReview chain. Both forms of result node therefore
         // load the same related data, such as items, images, sample sizes, comments, sizes,
